The input tests leave several behaviours unchecked, or checked only in a way that cannot fail. The pause check waits for the session thread to be gone but never confirms it was running, so it would pass even if pause did nothing. Zoom mode is never shown to leave the wheel alone, or to report a scale below the limit. Nothing checks that zoom stays when auto zoom is off, or that normal clicks return once zoom ends. The same goes for a pad keeping its index across events, and for the controls fading again. These gaps should be covered.

The suite drives a running game through touch and generic motion events and reads the outcome from GCGamePad.calls, the render view's scale, the zoom status text, StreamingGamepadController.inputMode and the overlay's visibility. The existing cases are long and mostly check the first half of each behaviour. My goal is to add the missing halves without loosening any check that already exists.

The weakest assertion is at the end of centreAreaTapSendsTheStartKeyAfterAPause. It calls controller.pause() and then waits until no live thread is named SessionThread. If that thread never existed, or had the name changed, the wait would succeed at once and the test would stay green while pause did nothing. The fix is to assert that the thread is alive just before pause, and then wait for it to go. Both checks need the same lookup over Thread.getAllStackTraces(), so I put it in a small static helper, sessionThreadAlive, and use it for both. The comment above still holds: the thread is still found among all live threads. The wait stays exactly as strict as before. The only new thing is the precondition.

pinchSendsTheWheel checks that the set of calls holds "axis 0 262 240" and "axis 0 262 -280". That would also pass if the two came in the wrong order. The fingers spread first, from a span of 100 to 120, and then close to 90, so the positive value has to come first. I add an indexOf comparison. Both values are already known to be present, so neither index is -1. The comparison therefore really checks order and cannot be fooled by a missing element.

In zoom mode, scalingButtonZoomsTheViewUntilPressedAgain asserts that a pinch sends no button press. It does not check the wheel. In normal mode that same gesture sends axis 262, so a regression that let zoom mode also turn the wheel would go unnoticed. I add a check that no call starts with "axis 0 262" at the point where the button check is made. I use a prefix match rather than a fixed value because any wheel value at all would be wrong there.

The zoom status is only checked at 100% and at the 600% cap. For a pinch that ends below the limit, the existing lines already show a span going from 100 to 250 giving 2.5x. I add a case that pinches to exactly that span and lifts, then expects a 2.5 scale and the status "拡大・縮小モード（250%）". That follows the same pattern as the 100% and 600% texts. The case also repeats the no-click and no-wheel checks, so zoom mode is covered for a plain pinch as well as one that hits the cap.

To keep the new zoom cases short, I add a pinchTo(left, right) helper. It follows the sequence the existing test uses: first finger down at (60, 200), second down at (160, 200) for a starting span of 100, a 40 ms pause, one move to the two given x positions at y 200, then POINTER_UP and ACTION_UP at the final positions. With pinchTo(60, 310) the span becomes 250 and the expected scale is 2.5. I leave the existing scaling test as it is. Its two-step move through 2.5x up to the cap is its own useful path.

Nothing checks that the mouse comes back after zoom mode ends. The scaling test only asserts that inputMode returns to 0 and that the status text clears. I add a case that presses the scaling button, waits 350 ms (the gap the existing test uses to keep taps apart), and presses it again. It then clears GCGamePad.calls, waits again, and taps at (60, 200). It expects the same four-call slice as tapSendsThePositionThenTheLeftButton: x 60 on axis 256, y 200 on 257, then 258 going to 1 and back to 0. Clearing the list first means the scaling button's own touches cannot supply the slice. For the repeated tap I add a tiny tap(x, y) helper, used only by the new cases.

autoZoomEndsZoomAfterThreeIdleSeconds sets the auto-zoom preference to true and shows zoom ending. It has no counterpart showing that zoom stays when the setting is off. I mirror controlsStayWhenFadeOutIsOff. The new case sets "streaming_autozoom_checkbox_key" to false explicitly rather than relying on the default, presses the scaling button, sleeps 3300 ms, and expects inputMode still 1 with the status still at 100%. 3300 ms is past the three idle seconds after which auto zoom would switch zoom off. So with the current code the outcome is inputMode 1, and a wrongly ignored setting would give 0.

For the pads, the one long joystick test covers registration, scaling, release and reuse of freed indexes. It never sends two events from the same pad. The joystick helper adds the device to the InputManager on every call, so a second event from pad 7 is a realistic way to register the pad twice by mistake. I add a case that sends (0.5, 0.05) and then (-0.05, 0.25) from pad 7. It expects exactly one "register 1 Wireless Controller 2" and no registration on index 2. It also expects "axis 1 0 0", since -0.05 lies within the 0.1 flat range on the negative side just as 0.05 does on the positive side, and "axis 1 1 8192", since 0.25 × 32768 is 8192. This also extends the scaling check to the negative flat side, which the existing test never reaches.

The other pad gap is a device that is plugged in and pulled out without ever sending an event. Such a device never took an index, so nothing should be released. I add a case that adds pad 11 through the shadow InputManager, removes it, sleeps 200 ms to let the removal callback run, and expects no call starting with "release" or "register". To show that the index table was left untouched, a later event from pad 12 must then register on index 1 as "register 1 Android common gamepad 2". With the present lines this works because registration happens on the first event. A bug that gave out an index on device-add would show up as "register 1" for pad 11 or as pad 12 landing on index 2.

controlsFadeOutAfterIdleAndComeBackOnTouch stops once a down touch brings the overlay back. It never lifts the finger, so it doesn't show that the idle timer restarts. I extend it to send ACTION_UP at the same point and then use waitFor with the same visibility condition as the first fade. This stays within waitFor's 3 s limit, which the first fade already fits under with default settings. It adds a check without touching the earlier ones.

The edge cases I keep an eye on are timing and list state. The new zoom-off and fade cases use the same sleep and waitFor that already advance real time together with the main looper, so timers and other threads run. Every new case calls startGame itself and reads only its own calls, so the cases stay independent. Where earlier startup or button calls could confuse a slice, I either clear GCGamePad.calls first or use a prefix check that no earlier call could match.

No check is dropped or loosened. Every existing assertion stays in place, and two of them get stronger: the pause check gains a precondition, and the wheel check gains an order. The new helpers are used only by this suite and the new cases in it. Nothing outside the file relies on the names they introduce, and no existing name changes. The class header's list of what the assertions read still covers everything the new cases read.

@@ -74,6 +74,8 @@
 		// The wheel is expected to get one positive value as the fingers spread and one negative
 		// value as they close.
 		assertTrue(calls().containsAll(Arrays.asList("axis 0 262 240", "axis 0 262 -280")));
+		// The spread comes first, so its value must come first in the list.
+		assertTrue(calls().indexOf("axis 0 262 240") < calls().indexOf("axis 0 262 -280"));
 		// A pinch must not send a button press.
 		assertFalse(calls().contains("axis 0 258 1"));
 	}
@@ -105,6 +107,8 @@
 		idle();
 		assertEquals("拡大・縮小モード（600%）", status.getText().toString());
 		assertFalse(calls().contains("axis 0 258 1"));
+		// Nor does it turn the wheel: in zoom mode the pinch only scales the view.
+		assertTrue(calls().stream().noneMatch(call -> call.startsWith("axis 0 262")));
 
 		// The pause keeps these taps apart from the pinch's release. One tap leaves 6x, and a
 		// second tap right after it resets the view to 1x.
@@ -121,6 +125,42 @@
 		pressScalingButton();
 		assertEquals(0, StreamingGamepadController.inputMode);
 		assertEquals("", status.getText().toString());
+	}
+
+	@Test
+	public void zoomStatusFollowsAPinchBelowTheLimit()
+	{
+		startGame();
+		View view = activity.rootLayout.getChildAt(0);
+		TextView status = activity.findViewById(0x7f0800a8);
+		pressScalingButton();
+		// The span grows from 100 to 250 and the fingers lift there, so 2.5x stays and the status
+		// shows it as 250%.
+		pinchTo(60, 310);
+		assertEquals(2.5f, view.getScaleX(), 0.01f);
+		assertEquals("拡大・縮小モード（250%）", status.getText().toString());
+		// A pinch in zoom mode sends neither a button press nor the wheel.
+		assertFalse(calls().contains("axis 0 258 1"));
+		assertTrue(calls().stream().noneMatch(call -> call.startsWith("axis 0 262")));
+	}
+
+	@Test
+	public void tapClicksAgainOnceZoomModeEnds()
+	{
+		startGame();
+		pressScalingButton();
+		// The pause keeps the second press apart from the first, as in the zoom test.
+		sleep(350);
+		pressScalingButton();
+		assertEquals(0, StreamingGamepadController.inputMode);
+		// Only calls that follow the end of zoom mode are looked at.
+		GCGamePad.calls.clear();
+		sleep(350);
+		tap(60, 200);
+		// The tap is a mouse click again: x, y, then the button pressed and released.
+		waitForCall("axis 0 258 0");
+		int at = calls().indexOf("axis 0 256 60");
+		assertEquals(Arrays.asList("axis 0 256 60", "axis 0 257 200", "axis 0 258 1", "axis 0 258 0"), calls().subList(at, at + 4));
 	}
 
 	@Test
@@ -138,6 +178,20 @@
 		assertEquals(1, StreamingGamepadController.inputMode);
 		waitFor(() -> StreamingGamepadController.inputMode == 0);
 		assertEquals("", ((TextView) activity.findViewById(0x7f0800a8)).getText().toString());
+	}
+
+	@Test
+	public void zoomStaysWhenAutoZoomIsOff()
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("streaming_autozoom_checkbox_key", false).commit();
+		startGame();
+		pressScalingButton();
+		// With auto zoom off, zoom mode outlasts the three idle seconds after which auto zoom
+		// would end it.
+		sleep(3300);
+		assertEquals(1, StreamingGamepadController.inputMode);
+		assertEquals("拡大・縮小モード（100%）", ((TextView) activity.findViewById(0x7f0800a8)).getText().toString());
 	}
 
 	@Test
@@ -166,8 +220,11 @@
 
 		// Pausing the screen is expected to end the thread named SessionThread, which is looked up
 		// among all live threads.
+		// The thread must be running first, or the wait below would pass without pause doing
+		// anything.
+		assertTrue(sessionThreadAlive());
 		controller.pause();
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("SessionThread")));
+		waitFor(() -> !sessionThreadAlive());
 	}
 
 	@Test
@@ -208,6 +265,36 @@
 	}
 
 	@Test
+	public void padKeepsItsIndexAcrossEvents()
+	{
+		startGame();
+		InputManager inputManager = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
+		activity.dispatchGenericMotionEvent(joystick(inputManager, pad(7, "Wireless Controller"), 0.5f, 0.05f));
+		// The second event from the same pad must not register it again. -0.05 lies within the
+		// flat range on the negative side and is sent as 0, and 0.25 is sent as 8192
+		// (0.25 × 32768), both on index 1.
+		assertTrue(activity.dispatchGenericMotionEvent(joystick(inputManager, pad(7, "Wireless Controller"), -0.05f, 0.25f)));
+		assertEquals(1, Collections.frequency(calls(), "register 1 Wireless Controller 2"));
+		assertFalse(calls().contains("register 2 Wireless Controller 2"));
+		assertTrue(calls().containsAll(Arrays.asList("axis 1 0 0", "axis 1 1 8192")));
+	}
+
+	@Test
+	public void unpluggingAPadThatNeverMovedReleasesNothing()
+	{
+		startGame();
+		InputManager inputManager = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
+		// Pad 11 is plugged in and out without sending an event, so it never takes an index.
+		shadowOf(inputManager).addInputDevice(pad(11, "Some Pad"));
+		shadowOf(inputManager).removeInputDevice(11);
+		sleep(200);
+		assertTrue(calls().stream().noneMatch(call -> call.startsWith("release") || call.startsWith("register")));
+		// Index 1 is still free for the first pad that moves.
+		activity.dispatchGenericMotionEvent(joystick(inputManager, pad(12, "Some Pad"), 0f, 1f));
+		assertTrue(calls().contains("register 1 Android common gamepad 2"));
+	}
+
+	@Test
 	public void controlsFadeOutAfterIdleAndComeBackOnTouch()
 	{
 		startGame();
@@ -218,6 +305,10 @@
 		idle();
 		// A single down touch is enough to bring the overlay back.
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// Once the finger lifts, the idle timer runs again and the overlay fades out a second
+		// time.
+		touch(MotionEvent.ACTION_UP, 60, 200);
+		waitFor(() -> overlay.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -240,6 +331,33 @@
 		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		touch(MotionEvent.ACTION_UP, at[0], at[1]);
 		idle();
+	}
+
+	void tap(int x, int y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Two fingers go down 100 px apart at y 200, move to left and right in one step after the
+	 * same 40 ms pause the pinch tests use, and then lift.
+	 */
+	void pinchTo(int left, int right)
+	{
+		touch(MotionEvent.ACTION_DOWN, 60, 200);
+		touch(POINTER_DOWN, 60, 200, 160, 200);
+		sleep(40);
+		touch(MotionEvent.ACTION_MOVE, left, 200, right, 200);
+		touch(POINTER_UP, left, 200, right, 200);
+		touch(MotionEvent.ACTION_UP, left, 200);
+		idle();
+	}
+
+	/** Whether a live thread is named SessionThread. */
+	static boolean sessionThreadAlive()
+	{
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("SessionThread"));
 	}
 
 	static InputDevice pad(int id, String name)
